When someone moves, deletes, stars or marks a large selection, the work carries on in the background and the screen has no way to know that it is still running. The only signal is the response at the end, so the list looks idle meanwhile. Let a screen follow how many of the selected conversations are still being worked on, adding up actions that overlap and falling back to zero once all have ended, even if one fails. Empty selections and actions submitted directly, such as marking a folder seen, should not count. Responses must arrive as they do today.

Every bulk operation here goes through submitAction, which hands action.perform() to the common thread pool and returns mActionResult straight away. The comment beside that return says as much: callers get the LiveData before perform has run and must observe it for the response. The response is therefore the first and only thing a screen learns about an action, and it comes when everything is over.

The gap matters because the interface moves on at once. In read, star and delete, the call to submitAction is followed directly by tracker.exitSelectMode() when a tracker is set. The selection disappears while the pool may still be working through it, and nothing this class exposes tells that state apart from one where nothing is happening. A progress line or a "still working" hint has nothing to bind to.

What a screen can use is a second observable value: the number of conversations covered by bulk actions that have not ended. I prefer that to a plain busy flag because the size of the selection is already at hand in all four methods, and a count lets a screen say how much is outstanding. Anyone who only needs busy or idle can compare it with zero. It falls by whole actions, not one conversation at a time, since perform gives no intermediate progress here.

I could ask callers to count for themselves by adding on submit and subtracting in an observer of the response. That does not hold up well: the response stream is shared by every action, so each caller would have to match requests as move does, and an action that throws never delivers a response. The class that submits the work is the right place to know when it ends.

Not everything submitted is a bulk action on a selection. ListWatcher calls submitAction with a MarkSeenAction for the current folder, and ConversationSelector and SyncStatusWatcher also submit actions directly. Those should not make a progress hint flicker. So the public submitAction(Action) keeps its signature and passes a count of zero to a private overload, while move, read, star and delete pass conversation.size(). A zero change returns early without notifying anyone, which also settles an empty selection.

Threading needs the most care. LiveData.setValue must run on the main thread, and I should not assume that every direct caller of submitAction is on it. The new helper therefore goes through ThreadPool.runOnUiThread, the same route the response already takes. The running total is a plain int touched only inside that UI-thread block, so it needs no lock. Computing a total on the worker and using postValue would be riskier, because two workers could publish their totals in the wrong order and leave a stale number behind.

Order matters as well. The increase is requested before the task is given to the pool, and the decrease is requested from inside that task, so the increase should always be handled first and the total should never dip below zero. On the way out, the response is sent to the UI thread before the decrease. An observer of both streams should then see the result first and the lower count second, assuming runOnUiThread keeps submission order for work coming from one thread, as it probably does.

The decrease belongs in a finally block. Under the present lines, if perform throws a runtime exception, setValue is never reached and no response is posted. Without the finally, that same failure would leave the count raised for as long as this MailOperation lives, and a progress hint would never go away. I do not catch anything: the exception still leaves the pool task as it does now, and there is still no response in that case.

The size has to be read once, at submission, and that same int used for both the increase and the decrease. The collection may be tied to the live selection, and leaving selection mode probably clears it. Reading size() again at the end could then give a different number and leave the total off. One consequence of simple adding is that a conversation included in two overlapping actions counts twice, which I accept and document, since it really is being worked on twice.

Take a move of 40 conversations. Under the present lines an observer sees nothing until the single ActionResponse. With the new lines the count becomes 40, the response arrives, and the count becomes 0. If 3 other conversations are deleted while that move is running, the count goes from 40 to 43, then to 40 or 3 depending on which action ends first, and then to 0. A MarkSeenAction submitted in the middle changes nothing in the count and still delivers its response.

I keep the initial state simple. The LiveData has no value until the first non-empty bulk action, so an observer registered early hears nothing until then, and the getter's comment says so. It is a final field created with the object, unlike mActionResult, which is created on first submit, because a screen will want to observe it before anything has been submitted. The getter returns LiveData<Integer>, so outside code can watch the count without being offered a way to set it.

A test should pin down the sequence for one action, the sum for two overlapping ones, and the return to zero when perform throws. It should also check that a direct submitAction call and an empty selection leave the count alone, and that clearing the passed collection after submission does not disturb the final zero. The response should still be delivered for each action that completes. Whatever indicator a screen draws from this count is a separate matter for that screen.

@@ -2,7 +2,8 @@
  * Carries out bulk actions on the selected conversations. Each of move, read, star and delete
  * wraps the selection in an action object, runs it through submitAction, and then leaves selection
  * mode if a tracker is set. submitAction performs the action on the common thread pool and posts
- * the response to one LiveData on the UI thread, so every action shares that one stream.
+ * the response to one LiveData on the UI thread, so every action shares that one stream. A second
+ * LiveData tells how many conversations the bulk actions still running cover.
  */
 package com.norvavio.multiwindow.main.operation;
 
@@ -36,12 +37,24 @@
      */
     private MutableLiveData<ActionResponse> mActionResult;
 
+    /**
+     * Publishes mPendingConversations. Created up front so that a screen can observe it before
+     * anything is submitted.
+     */
+    private final MutableLiveData<Integer> mPendingCount = new MutableLiveData<>();
+
+    /**
+     * Sum of the selection sizes of all bulk actions that have not ended. Touched on the UI thread
+     * only.
+     */
+    private int mPendingConversations;
+
     private AppSelectionTracker tracker;
 
     @Override
     public void move(Collection<Conversation> conversation, Folder folder) {
         final MoveAction action = new MoveAction(conversation, folder);
-        final LiveData<ActionResponse> liveData = submitAction(action);
+        final LiveData<ActionResponse> liveData = submitAction(action, conversation.size());
         // observeForever needs no lifecycle owner, so this observer stays until it removes itself.
         // Checking the request ensures it reacts only to its own response and ignores other
         // actions posted to the same LiveData; it then shows the moved toast once.
@@ -66,7 +79,7 @@
 
     @Override
     public void read(final Collection<Conversation> conversation, final boolean read) {
-        submitAction(new ReadAction(conversation, read));
+        submitAction(new ReadAction(conversation, read), conversation.size());
         if (tracker != null) {
             tracker.exitSelectMode();
         }
@@ -74,7 +87,7 @@
 
     @Override
     public void star(Collection<Conversation> conversation, final boolean star) {
-        submitAction(new StarAction(conversation, star));
+        submitAction(new StarAction(conversation, star), conversation.size());
         if (tracker != null) {
             tracker.exitSelectMode();
         }
@@ -82,21 +95,44 @@
 
     @Override
     public void delete(Collection<Conversation> conversation) {
-        submitAction(new DeleteAction(conversation));
+        submitAction(new DeleteAction(conversation), conversation.size());
         if (tracker != null) {
             tracker.exitSelectMode();
         }
     }
 
+    /**
+     * Number of conversations covered by the move, read, star and delete actions still running. A
+     * conversation in two running actions counts twice. There is no value until the first such
+     * action on a non-empty selection; after that it returns to 0 whenever all of them have ended.
+     */
+    public LiveData<Integer> getPendingConversationCount() {
+        return mPendingCount;
+    }
+
+    /**
+     * Submits an action that does not count towards getPendingConversationCount.
+     */
     public LiveData<ActionResponse> submitAction(Action action) {
+        return submitAction(action, 0);
+    }
+
+    private LiveData<ActionResponse> submitAction(Action action, int conversationCount) {
         if (mActionResult == null) {
             mActionResult = new MutableLiveData<>();
         }
+        // Raised before the task is queued, so the matching decrease can never come first.
+        changePendingCount(conversationCount);
         ThreadPoolUtil.getCommonThreadPool().execute(() -> {
-            ActionResponse response = action.perform();
-            // LiveData.setValue must run on the main thread, so the result is sent back through
-            // runOnUiThread.
-            ThreadPool.runOnUiThread(() -> mActionResult.setValue(response));
+            try {
+                ActionResponse response = action.perform();
+                // LiveData.setValue must run on the main thread, so the result is sent back through
+                // runOnUiThread.
+                ThreadPool.runOnUiThread(() -> mActionResult.setValue(response));
+            } finally {
+                // Also reached when perform throws, so a failed action does not stay pending.
+                changePendingCount(-conversationCount);
+            }
         });
         // Returned before perform has run, so callers must observe it for the response rather than
         // read its value.
@@ -106,4 +142,14 @@
     public void setTracker(AppSelectionTracker tracker) {
         this.tracker = tracker;
     }
+
+    private void changePendingCount(int change) {
+        if (change == 0) {
+            return;
+        }
+        ThreadPool.runOnUiThread(() -> {
+            mPendingConversations += change;
+            mPendingCount.setValue(mPendingConversations);
+        });
+    }
 }
